The staff mode tests only give items in slots 0 and 39, never in slots 3 and 5 where the tools go. Nothing checks that items kept there come back when staff mode ends, or that those slots stop acting as tools once it is off.

The worked case in modTogglesStaffMode puts TNT in slot 0 and ICE in slot 39. It shows the first /mod filling slot 3 with the Inventory See chest and slot 5 with the Freeze ice, and the second /mod bringing back the TNT and ICE. Neither given item sits in a tool slot, so the test never checks the case where saving the inventory matters most. If the plug-in only cleared the tool slots on the way out, or restored the old inventory before removing the tools, slots 0 and 39 would still look right and the test would pass.

I add one test that gives TNT in both slot 3 and slot 5 before /mod. While staff mode is on, the look line should be the same as in the worked case: 3 CHEST §eInventory See, 5 ICE §bFreeze, creative, invisibility and hidden from Bob. After the second /mod it should read "Staff, 40 slots | 3 TNT | 5 TNT | SURVIVAL | effects [] | not seen by []". Today nothing pins that second line down. With the new case, a plug-in that left the chest in slot 3 or dropped the TNT would fail it.

The other half is that the tools stop working once staff mode is off. The inventory-see test expects a click with slot 3 held to print the "looking into" line and the opens line. The freeze test expects a click with slot 5 held to print the frozen lines, and a later "move Bob" to be cancelled. In a second test I turn staff mode on and off, hold slot 3 and click Bob, hold slot 5 and click Bob, then move Bob. Those slots are now empty, so the expected output is just the enabled line, the disabled line and "Bob move went through". There should be no opens line and no freeze message.

This rests on what the existing tests already show: "hold" and "click" print nothing on their own, since "click Bob Staff" in the freeze test adds no output. I add no new helpers or imports. The existing assertEquals and run calls are enough, and all existing checks stay as they are.

@@ -66,9 +66,27 @@
 	}
 
 	@Test
+	void modRestoresItemsUnderTheTools() {
+		// The tools go into slots 3 and 5, so whatever the player kept there must come back as well.
+		assertEquals(List.of("[Staff] " + Main.Prefix + "§7The Stuffmode is now §aenabled§7.",
+				"Staff, 40 slots | 3 CHEST §eInventory See | 5 ICE §bFreeze | CREATIVE | effects [INVISIBILITY 99999999 ticks, amplifier 99999999] | not seen by [Bob]"),
+				run("give Staff 3 TNT", "give Staff 5 TNT", "chat Staff /mod", "look Staff"));
+		assertEquals(List.of("[Staff] " + Main.Prefix + "§7The Stuffmode is now §cdisabled§7.", "Staff, 40 slots | 3 TNT | 5 TNT | SURVIVAL | effects [] | not seen by []"),
+				run("chat Staff /mod", "look Staff"));
+	}
+
+	@Test
 	void inventorySeeOpensTheClickedPlayersInventory() {
 		assertEquals(List.of("[Staff] " + Main.Prefix + "§7You are looking into §3Bob§3's §7inventory !", "[Staff] opens Bob, 40 slots"),
 				run("chat Staff /mod", "hold Staff 3", "click Staff Bob").subList(1, 3));
+	}
+
+	@Test
+	void toolSlotsDoNothingOutsideStaffMode() {
+		// Once staff mode is off, slots 3 and 5 hold no tool, so clicking Bob neither opens nor freezes him.
+		assertEquals(List.of("[Staff] " + Main.Prefix + "§7The Stuffmode is now §aenabled§7.", "[Staff] " + Main.Prefix + "§7The Stuffmode is now §cdisabled§7.",
+				"Bob move went through"),
+				run("chat Staff /mod", "chat Staff /mod", "hold Staff 3", "click Staff Bob", "hold Staff 5", "click Staff Bob", "move Bob"));
 	}
 
 	@Test
